The confirmation dialog can only ever say "提示" as its title and always offers both OK and Cancel, even for plain notices that need no decision. The layout the fragment inflates has a title view that is never filled, and its two buttons just close the dialog without telling the listener what was chosen. Callers should be able to give their own title and ask for an OK-only dialog. Every button, in either UI, should report to the listener the same way. A missing listener should not crash on click. Existing two-argument callers must behave exactly as today.

The fragment builds its UI in two places. onCreateDialog builds an AlertDialog with the literal title "提示", the stored content as the message, and OK and Cancel buttons. Those buttons call getConfirmDialogListener() and pass dialogId to onConfirmDialogPositiveListener or onConfirmDialogCancelListener. onCreateView inflates layout_dialog_fragment, and initView wires that layout. It fills mTvDialogContent, but mTvDialogTitle is looked up and then never used. Both mBtnCancel and mBtnConfirm only call dismiss(). The inline comment even says they close the dialog without calling the listener. So the layout path has no way to report a choice, and neither path can show any title other than the fixed one.

Every caller today goes through newInstance(content, dialogId) from the compat activity. It uses this dialog for very different messages: connection failure, login prompts, settings tips, "not connected". Some of these are questions. Others are just notices where a Cancel button makes no sense, and the fixed title fits some better than others. The only way to vary this now is to copy the class, which is what I want to avoid.

The root cause is that the dialog's presentation is hard-coded in the builder and that the two button sets behave differently. I plan to carry a title and a show-cancel flag alongside the content and id. Both UIs will take their title and button set from those values, and both will report through one shared path.

The values have to live in the arguments bundle, just as content and dialogId already do. The existing comment on newInstance makes this point: the fragment manager restores arguments when it recreates the fragment, for example after rotation. A setter or a constructor parameter would lose the title and flag on recreation, so the bundle is the only honest place. I am adding a four-argument newInstance(title, content, dialogId, showCancel). The existing two-argument factory stays as it is and the new one delegates to it, so every existing call produces the same dialog as before. The "content" key stays the same literal and only gets a named constant. The id key stays TQActivity.DIA_ID, so nothing stored in a bundle changes meaning. The new keys, "title" and "showCancel", are only added, and the default title gets its own constant so it is written in one place.

onCreate reads the new values with Bundle defaults: getString(ARG_TITLE, DEFAULT_TITLE) and getBoolean(ARG_SHOW_CANCEL, true). The field initialisers carry the same defaults. So a fragment created with no arguments, or restored from arguments written before this change, still shows "提示" with both buttons, just as dialogId still falls back to -1. Bundle.getString with a default also returns the default when the stored value is null. A caller passing a null title therefore gets the default title rather than an empty bar.

For reporting, I am adding two private helpers, onPositiveClicked and onCancelClicked, placed beside getConfirmDialogListener. Each looks up the listener, and calls it with dialogId only when it is non-null. The AlertDialog buttons call these helpers. Those buttons already close the dialog themselves, so the helpers must not dismiss. The layout buttons call the helper and then dismiss(), because nothing else closes the fragment's own view. Having one path means the two UIs cannot drift apart again.

The null check is not decoration here. getDialogListener returns null when neither the target fragment nor the activity implements IConfirmDialogListener, and today both builder callbacks dereference the result directly. That crashes with a NullPointerException on click if the dialog is shown from a host that does not listen. Once the layout buttons also report, that crash would spread to them too. With the check, a dialog with no listener simply closes. The compat activity implements the interface, so its behaviour does not change.

The single-button mode means leaving out the negative button. In onCreateDialog, setNegativeButton is only called when showCancel is true, so the AlertDialog has only an OK button. In initView, mBtnCancel is set to View.GONE when showCancel is false. I use GONE rather than INVISIBLE so the confirm button can take the space, though how it actually lays out depends on layout_dialog_fragment, which I still have to check. The cancel click listener is still attached in that case. That is harmless because a gone view receives no clicks, and it keeps the wiring unconditional.

Here is the first example. newInstance("连接失败", 3) today gives an AlertDialog titled "提示" with message "连接失败". OK calls onConfirmDialogPositiveListener(3) and Cancel calls onConfirmDialogCancelListener(3). The layout shows "连接失败" with a title view that keeps whatever text the layout file has, and its buttons just dismiss. After the change the AlertDialog is identical. The layout's title view reads "提示", its confirm button reports positive with 3 and closes, and its cancel button reports cancel with 3 and closes.

Here is a second example using the new factory: newInstance("更新", "已是最新版本", 7, false). It gives an AlertDialog titled "更新" with only an OK button, which reports positive with 7. The layout shows "更新" as its title with the cancel button gone. After a rotation the restored fragment reads the same four values back from its arguments and looks the same.

I considered other ways to do this. One is to drop onCreateView or onCreateDialog entirely so only one UI remains. That is a larger behavioural change than this task asks for, and it would change what existing callers see. Another is to make the fields settable from outside. I rejected that for the recreation reason above. A third is a builder object. That would be heavier than one extra factory for two optional values, and callers would still need the bundle underneath.

Some things stay as they are on purpose. Pressing back or tapping outside still cancels without notifying the listener. Reporting those as a cancel would be a new behaviour that callers may not expect, and it deserves its own decision. The button labels stay R.string.OK and R.string.CANCEL. The comments I have to fix are the one on newInstance, which now covers title and button choice, the one in initView, which claimed the layout buttons skip the listener, and the one in onCreateDialog, which said only its buttons notify.

A test should pin down four things. First, newInstance(content, id) writes "content" and DIA_ID exactly as before and leaves the new keys absent, with onCreate still producing "提示" and both buttons. Second, the four-argument factory round-trips title and showCancel through the arguments. Third, with showCancel false the AlertDialog has no negative button and mBtnCancel is GONE. Fourth, a click from either button set calls the listener with the right id, or does nothing when no listener exists.

@@ -29,11 +29,21 @@
 
     private static final String TAG = "CustomDialogFragment";
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_CANCEL = "showCancel";
+    private static final String DEFAULT_TITLE = "提示";
+
     private TextView mTvDialogTitle;
     private TextView mTvDialogContent;
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private String content;
+    private String title = DEFAULT_TITLE;
+    /**
+     * When false only the OK button is offered.
+     */
+    private boolean showCancel = true;
     /**
      * Stays -1 when the fragment has no arguments.
      */
@@ -57,6 +67,26 @@
         return getDialogListener(IConfirmDialogListener.class);
     }
 
+    /**
+     * Reports the OK choice to the listener, if there is one. Closing is left to the caller.
+     */
+    private void onPositiveClicked() {
+        IConfirmDialogListener listener = getConfirmDialogListener();
+        if (listener != null) {
+            listener.onConfirmDialogPositiveListener(dialogId);
+        }
+    }
+
+    /**
+     * Reports the Cancel choice to the listener, if there is one. Closing is left to the caller.
+     */
+    private void onCancelClicked() {
+        IConfirmDialogListener listener = getConfirmDialogListener();
+        if (listener != null) {
+            listener.onConfirmDialogCancelListener(dialogId);
+        }
+    }
+
     public interface IConfirmDialogListener {
         // 点击确定按钮
         void onConfirmDialogPositiveListener(int dialogId);
@@ -67,15 +97,28 @@
 
 
     /**
-     * Text and id live in the arguments bundle, so the fragment manager restores them when the
-     * fragment is recreated, for example after rotation.
+     * Shows the given text under the default title with both OK and Cancel buttons.
      */
     public static TQDialogFragment newInstance(String content, int dialogId) {
         TQDialogFragment fragment = new TQDialogFragment();
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         args.putInt(TQActivity.DIA_ID, dialogId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Title, text, id and button choice live in the arguments bundle, so the fragment manager
+     * restores them when the fragment is recreated, for example after rotation. A null title
+     * falls back to the default one; with showCancel false only the OK button is offered.
+     */
+    public static TQDialogFragment newInstance(String title, String content, int dialogId,
+                                               boolean showCancel) {
+        TQDialogFragment fragment = newInstance(content, dialogId);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
         return fragment;
     }
 
@@ -87,9 +130,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            content = args.getString("content");
+            content = args.getString(ARG_CONTENT);
             // Read with the same key constant that newInstance writes.
             dialogId = args.getInt(TQActivity.DIA_ID);
+            // Missing or null values keep the defaults, so older arguments still work.
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
         }
     }
 
@@ -109,44 +155,52 @@
         mTvDialogContent = view.findViewById(R.id.tv_dialogContent);
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
-        // These buttons belong to the inflated layout and close the dialog without calling the
-        // listener.
+        // These buttons belong to the inflated layout; they report to the listener like the
+        // AlertDialog buttons and then close the dialog themselves.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onCancelClicked();
                 dismiss();
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onPositiveClicked();
                 dismiss();
             }
         });
+        if (!showCancel) {
+            mBtnCancel.setVisibility(View.GONE);
+        }
+        mTvDialogTitle.setText(title);
         mTvDialogContent.setText(content);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only these buttons notify the listener; AlertDialog closes itself after either is
-        // pressed.
+        // These buttons report through the same path as the layout buttons; AlertDialog closes
+        // itself after either is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("提示");
+        builder.setTitle(title);
         builder.setMessage(content);
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getConfirmDialogListener().onConfirmDialogPositiveListener(dialogId);
+                onPositiveClicked();
             }
         });
-        builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener(){
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getConfirmDialogListener().onConfirmDialogCancelListener(dialogId);
-            }
-        });
+        if (showCancel) {
+            builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCancelClicked();
+                }
+            });
+        }
         return builder.create();
     }
 }
